Instances of this two-way holder expose their arguments only as Object-typed fields whose real types depend on a bare integer variant. Any code that wants to read the drawer states or the pass-rewards list and callbacks has to compare against the literal 0 or 1 and cast by hand. A wrong guess fails with an unhelpful ClassCastException or, for a null field, does not fail at all. The class should offer named variants and typed, checked ways to read each variant's values. A mismatch should fail clearly, naming what was asked for and which variant the instance holds.

The class stores the arguments of one of two composables so either can be called again with only a Composer. The drawer-content constructor writes `variant = 0`. The pass-rewards-section constructor writes `variant = 1`. Four fields, `primary`, `secondary`, `tertiary` and `extra`, are typed as Object because they hold different things per variant. For variant 0 they hold the three drawer states and a boxed Long. For variant 1 they hold a List and three Function1 values. `invoke` switches on the variant and casts the fields back before making the call.

That pairing of variant and casts lives only inside `invoke`. The fields and `variant` are public, so anything else that wants to inspect a holder has to repeat the same knowledge. It has to know that 0 means drawer content, that `extra` is a Long there, and that `secondary` is a Function1 in the other case. Nothing in the class names the two variants. The numbers 0 and 1 appear as bare literals in the constructors and in `case 0:`.

Getting it wrong fails badly. Suppose someone reads `extra` from a pass-rewards holder and casts it to Long. The field holds a Function1, so the cast throws a ClassCastException that says nothing about variants. Now suppose the drawer constructor was given a null `tertiary`, and someone reads it as a Function1 because they think they have a pass-rewards holder. The cast of null succeeds and the mistake passes silently. That quiet case is the one I most want to catch.

I will give the variants names and add typed accessors that check the variant before casting. Two public static constants, `VARIANT_DRAWER_CONTENT = 0` and `VARIANT_PASS_REWARDS_SECTION = 1`, name the values the constructors already write. Their numbers match the literals, so any code comparing `variant` against 0 or 1 today keeps working. Both constructors will assign the constant instead of the literal, and the first switch label becomes `case VARIANT_DRAWER_CONTENT:`. These are the same values, so no behaviour changes.

For reading, I add `isDrawerContent()` and `isPassRewardsSection()`. I also add one accessor per Object field per variant. The drawer side gets `drawerTopSection()`, `drawerIncluded()`, `drawerHowTo()` and `drawerExtra()`, returning the drawer state types and Long. The pass-rewards side gets `passRewardsItems()`, `passRewardsSecondary()`, `passRewardsTertiary()` and `passRewardsExtra()`, returning List and Function1. Each one first calls a private `requireVariant` helper. If `variant` differs from what the accessor expects, the helper throws an IllegalStateException that names the accessor and both variant numbers. IllegalStateException fits because the call is valid in itself; it is just wrong for this instance's state.

I considered splitting the class into two subclasses, one per composable, each with properly typed fields. That would be cleaner, but it would change what the constructors build. It would also break anything that reads the public Object fields or switches on `variant`. I am also not sure what else creates these holders. Keeping the single class and layering checked accessors on top leaves every existing field, constructor and `invoke` result exactly as they are. The variant-specific meaning of the shared fields is now stated in code rather than only in a comment.

`invoke` itself should use the new accessors, so the casting knowledge lives in one place. In the drawer branch, the four local variables take their values from `drawerTopSection()`, `drawerIncluded()`, `drawerHowTo()` and `drawerExtra()`. The variant check always passes there, because the branch is only reached when `variant` equals `VARIANT_DRAWER_CONTENT`. The default branch reads its list and three callbacks through the pass-rewards accessors. It is reached for any variant other than 0, but only the two constructors set `variant`, to 0 or 1, and the field is final. So the check there also always passes, and the existing comment about the default branch stays true. Everything after the locals is untouched: the cast and discard of the Integer, the fixed 577 and 1 given to `updateChangedFlags`, and the argument order of both calls.

Here is an example under the present code. Take a holder made by the pass-rewards constructor and read `(Long) holder.extra`. This throws a ClassCastException, because the field holds a Function1. Under the new code, `holder.drawerExtra()` throws an IllegalStateException with the message "drawerExtra needs variant 0 but this instance has variant 1". Now take a drawer holder built with a null `DrawerHowToState`. Today `(Function1) holder.tertiary` quietly yields null. With the new code `holder.passRewardsTertiary()` throws "passRewardsTertiary needs variant 1 but this instance has variant 0". On the same holder, `holder.drawerHowTo()` correctly returns null, because the variant matches and a null was what was stored.

Nulls pass through unchanged whenever the variant is right. The accessors check only the variant and never the value, because the composables may legitimately take nullable arguments. The boxed Long in `extra` is returned as a Long, not unboxed, for the same reason. A null Long must not turn into a NullPointerException inside an accessor. I make the accessors plain instance methods that are not final, unlike `invoke`, and leave the existing public fields in place for any code that reads them directly.

The javadoc on the shared fields currently only says what each variant stores there. I will extend it to point readers at the typed accessors and the variant constants, so the comment describes how the fields are meant to be read now. The header comment still correctly says which constructor sets which variant, so it can stay.

A test should build one holder with each constructor and check several things. `variant` should equal the matching constant, and exactly one of `isDrawerContent()` and `isPassRewardsSection()` should be true. Every same-variant accessor should return the very object handed to the constructor, including a null where one was passed. Every cross-variant accessor should throw IllegalStateException with the message naming the accessor and both variant numbers. A further test can run `invoke` on each holder with a Composer and an Integer to confirm the drawer and pass-rewards calls still receive the same arguments. That needs a Compose test harness, so it will probably sit with the existing composable tests rather than as a plain unit test.

@@ -23,12 +23,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenLambda implements Function2 {
+    /** Variant set by the drawer-content constructor. */
+    public static final int VARIANT_DRAWER_CONTENT = 0;
+    /** Variant set by the pass-rewards-section constructor. */
+    public static final int VARIANT_PASS_REWARDS_SECTION = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final String title;
     /**
      * primary, secondary, tertiary and extra hold the three drawer states and a Long for variant
-     * 0, but a List and three Function1 values for variant 1.
+     * 0, but a List and three Function1 values for variant 1. Prefer the typed accessors below,
+     * which check the variant against VARIANT_DRAWER_CONTENT or VARIANT_PASS_REWARDS_SECTION
+     * before casting.
      */
     public final Object primary;
     public final boolean enabled;
@@ -43,7 +50,7 @@
      */
     public ScreenLambda(Modifier modifier, String title, List primary, boolean enabled, Function0 onClick,
             Function1 secondary, Function0 onDismiss, Function1 tertiary, Function1 extra, int changed) {
-        variant = 1;
+        variant = VARIANT_PASS_REWARDS_SECTION;
         this.modifier = modifier;
         this.title = title;
         this.primary = primary;
@@ -62,7 +69,7 @@
     public ScreenLambda(DrawerTopSectionState primary, DrawerIncludedState secondary, DrawerHowToState tertiary,
             String title, Long extra, boolean enabled, Function0 onClick, Function0 onDismiss, Modifier modifier,
             int changed) {
-        variant = 0;
+        variant = VARIANT_DRAWER_CONTENT;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -77,12 +84,12 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_DRAWER_CONTENT:
                 {
-                    DrawerTopSectionState topSection = (DrawerTopSectionState) this.primary;
-                    DrawerIncludedState included = (DrawerIncludedState) this.secondary;
-                    DrawerHowToState howTo = (DrawerHowToState) this.tertiary;
-                    Long extra = (Long) this.extra;
+                    DrawerTopSectionState topSection = drawerTopSection();
+                    DrawerIncludedState included = drawerIncluded();
+                    DrawerHowToState howTo = drawerHowTo();
+                    Long extra = drawerExtra();
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     // Uses the fixed value 577, not the constructor's changed, as the input to
@@ -96,10 +103,10 @@
                 {
                     // Any variant other than 0 takes this branch, though only the first
                     // constructor sets variant, and only to 1.
-                    List items = (List) this.primary;
-                    Function1 secondary = (Function1) this.secondary;
-                    Function1 tertiary = (Function1) this.tertiary;
-                    Function1 extra = (Function1) this.extra;
+                    List items = passRewardsItems();
+                    Function1 secondary = passRewardsSecondary();
+                    Function1 tertiary = passRewardsTertiary();
+                    Function1 extra = passRewardsExtra();
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
@@ -112,4 +119,61 @@
                 }
         }
     }
+
+    /** Returns whether this instance replays the drawer content. */
+    public boolean isDrawerContent() {
+        return variant == VARIANT_DRAWER_CONTENT;
+    }
+
+    /** Returns whether this instance replays the pass rewards section. */
+    public boolean isPassRewardsSection() {
+        return variant == VARIANT_PASS_REWARDS_SECTION;
+    }
+
+    public DrawerTopSectionState drawerTopSection() {
+        requireVariant(VARIANT_DRAWER_CONTENT, "drawerTopSection");
+        return (DrawerTopSectionState) primary;
+    }
+
+    public DrawerIncludedState drawerIncluded() {
+        requireVariant(VARIANT_DRAWER_CONTENT, "drawerIncluded");
+        return (DrawerIncludedState) secondary;
+    }
+
+    public DrawerHowToState drawerHowTo() {
+        requireVariant(VARIANT_DRAWER_CONTENT, "drawerHowTo");
+        return (DrawerHowToState) tertiary;
+    }
+
+    public Long drawerExtra() {
+        requireVariant(VARIANT_DRAWER_CONTENT, "drawerExtra");
+        return (Long) extra;
+    }
+
+    public List passRewardsItems() {
+        requireVariant(VARIANT_PASS_REWARDS_SECTION, "passRewardsItems");
+        return (List) primary;
+    }
+
+    public Function1 passRewardsSecondary() {
+        requireVariant(VARIANT_PASS_REWARDS_SECTION, "passRewardsSecondary");
+        return (Function1) secondary;
+    }
+
+    public Function1 passRewardsTertiary() {
+        requireVariant(VARIANT_PASS_REWARDS_SECTION, "passRewardsTertiary");
+        return (Function1) tertiary;
+    }
+
+    public Function1 passRewardsExtra() {
+        requireVariant(VARIANT_PASS_REWARDS_SECTION, "passRewardsExtra");
+        return (Function1) extra;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs variant " + expected + " but this instance has variant " + variant);
+        }
+    }
 }
